The park list screen only works when a city name is passed in. If the caller sends no "cityName" extra, or an empty one, the title reads "null景点" (or just "景点") and the list stays blank with no explanation. A city that has no parks also just shows an empty list. Opening the screen without a city should list the non-deleted parks of every city, grouped by city and in their usual order, under a title that names no city. Whenever there is nothing to show, the user should get a short notice saying so.

Right now the activity reads "cityName" from the starting intent and uses it as is. `initData` builds the title by string concatenation, `cityName + "景点"`, and passes the same value to `getStrategyParkData`. That method filters on `eq("cityName", cityNameString)` together with `eq("deleted", false)` and orders by `orderNum`. The comment above the title already admits the weakness: without the extra, the title becomes "null景点".

The query fares no better without a city. An equality test against null either matches no row, because `= NULL` is never true in SQL, or is probably rejected by the query builder with an SQLException, which the catch swallows. In both cases `mA_ParkInfos` ends up empty. An empty string is no better: it produces the title "景点" and finds no rows. The user sees a blank list, with nothing saying whether the city has no parks or the screen was opened wrongly.

The fix I want gives the missing-city case a real meaning rather than treating it as an error. With no usable city name, the screen becomes an overview of all parks. I normalise this in `initAgent`: a null extra stays null, and a string that is empty or only whitespace is turned into null as well. I test for blankness with a trimmed copy but leave any real name untouched. That way a city name passed today still reaches the query exactly as it did, and no existing match can break. A small `isAllCities()` check (cityName == null) then drives both the title and the empty notice, so the two always agree.

In `getStrategyParkData` the city branch keeps its existing chain word for word. The new branch drops the city filter and keeps `eq("deleted", false)`. It orders by "cityName" first and then by "orderNum", both ascending, so parks of one city stay together and keep their configured order inside that group. That preserves the ordering the per-city list already uses.

To keep this branch safe if the method is ever called directly, it tests the parameter with `TextUtils.isEmpty` rather than reading the field. After the change to `initAgent`, both tests agree for every value that can arrive. The method still starts from an empty `ArrayList`, so on SQLException the adapter receives an empty list, never null. I extend the javadoc to describe the all-cities ordering.

I considered finishing the activity, or showing an error, when the extra is missing. That throws away a useful screen, and the caller in StrategyListActivity only needs to keep passing the city to get today's behaviour. I also considered a dedicated empty view inside the layout. But the list lives in an XML layout I am not changing here, so a Toast from `showEmptyNotice()` is the least intrusive signal. The notice names the city when there is one ("北京暂无景点信息" for a city called 北京) and reads "暂无景点信息" in the all-cities case. It fires right after `setAdapter`, when `mA_ParkInfos.isEmpty()`. Because `mA_ParkInfos` is the very list the adapter holds, the check reflects what the screen shows.

Two examples. With "cityName" = "北京" and three non-deleted rows, the title today is "北京景点" and the list holds three rows in orderNum order. After the change the result is identical, and no Toast appears. With no extra at all, today gives title "null景点" and an empty list. Afterwards the title is "全部景点" and the list holds every non-deleted park, sorted by city name and then orderNum. Only if the table has no such rows, or the query throws SQLException, does the "暂无景点信息" notice appear. An extra of "   " behaves like the missing extra afterwards, whereas today it produces "   景点" and an empty list.

The click handler needs no change. It still indexes `mA_ParkInfos` by position, and that list is still the one handed to the adapter in both modes. So the record sent under "data" to the detail screen matches the tapped row. The header comment at the top of the class has to be reworded, since it describes only the per-city case. The comment above the title must drop the "null景点" remark, which stops being true. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several things. A city name still yields only that city's non-deleted parks in orderNum order. A missing, empty or blank extra yields all non-deleted parks ordered by cityName and then orderNum, under the title "全部景点". Deleted rows never appear in either mode. An empty result shows the notice with the right wording in each mode, and a tap in the all-cities list sends the tapped park under "data".

@@ -1,15 +1,18 @@
 /*
  * Lists the non-deleted parks of the city received under "cityName", sorted by ascending orderNum,
- * and opens the park detail screen for a tapped row. initView reads the extra before initData uses
- * it for the title and the query. The tapped park goes out serialized under "data", the key
- * StrategyParkDetailActivity reads.
+ * and opens the park detail screen for a tapped row. When the extra is missing or blank, the parks
+ * of all cities are listed instead, grouped by cityName. initView reads the extra before initData
+ * uses it for the title and the query. An empty result is announced with a short notice. The
+ * tapped park goes out serialized under "data", the key StrategyParkDetailActivity reads.
  */
 package com.belvenix.hgs.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvenix.hgs.BaseActivity;
 import com.belvenix.hgs.R;
@@ -39,14 +42,20 @@
 	@Override
 	protected boolean initData() {
 		mWidgetBackHeadView = (WidgetBackHeadView) findViewById(R.id.top);
-		// When no "cityName" extra was sent, cityName is null and string concatenation makes the
-		// title "null景点".
-		mWidgetBackHeadView.setTitle(cityName + "景点");
+		// Without a city the screen lists the parks of every city, so the title names no city.
+		if (isAllCities()) {
+			mWidgetBackHeadView.setTitle("全部景点");
+		} else {
+			mWidgetBackHeadView.setTitle(cityName + "景点");
+		}
 
 		listView = (ListView) findViewById(R.id.listview_strategypark);
 		adapter = new StrategyParkAdapter(StrategyParkListActivity.this,
 				getStrategyParkData(cityName));
 		listView.setAdapter(adapter);
+		if (mA_ParkInfos.isEmpty()) {
+			showEmptyNotice();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,22 +75,53 @@
 
 	/**
 	 * Starts from an empty list, so when the query throws SQLException the screen shows no rows
-	 * instead of receiving null.
+	 * instead of receiving null. Without a city name, the non-deleted parks of all cities are
+	 * returned, grouped by ascending cityName and sorted by ascending orderNum within each city.
 	 */
 	private List<A_ParkInfo> getStrategyParkData(String cityNameString) {
 		mA_ParkInfos = new ArrayList<A_ParkInfo>();
 		try {
-			mA_ParkInfos = getHelper().getParkInfoDao().queryBuilder()
-					.orderBy("orderNum", true).where().eq("cityName",cityNameString).and()
-					.eq("deleted", false).query();
+			if (TextUtils.isEmpty(cityNameString)) {
+				mA_ParkInfos = getHelper().getParkInfoDao().queryBuilder()
+						.orderBy("cityName", true).orderBy("orderNum", true)
+						.where().eq("deleted", false).query();
+			} else {
+				mA_ParkInfos = getHelper().getParkInfoDao().queryBuilder()
+						.orderBy("orderNum", true).where().eq("cityName",cityNameString).and()
+						.eq("deleted", false).query();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return mA_ParkInfos;
 	}
 
+	/**
+	 * True when no usable city name was received and the screen lists the parks of every city.
+	 */
+	private boolean isAllCities() {
+		return cityName == null;
+	}
+
+	/**
+	 * Tells the user that there are no parks to list, naming the city when there is one.
+	 */
+	private void showEmptyNotice() {
+		String message;
+		if (isAllCities()) {
+			message = "暂无景点信息";
+		} else {
+			message = cityName + "暂无景点信息";
+		}
+		Toast.makeText(StrategyParkListActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initAgent(Intent intent) {
 		cityName = intent.getStringExtra("cityName");
+		// A blank name cannot match any city, so it is treated like a missing one.
+		if (cityName != null && cityName.trim().length() == 0) {
+			cityName = null;
+		}
 	}
 
 }
